On the main screen, pressing back on the notifications, wiki or dashboard page goes straight to the "press again to exit" prompt, so a user who only wants to leave that page is offered the way out of the app. Back should return to the page that was open before, step by step, until the main page is reached, and only then ask for the second press. The toolbar and the highlighted drawer item must match the page returned to. Reopening a page already passed through should not make the way back longer.

The back handling in onKeyDown knows two situations today. If the drawer is open, it closes the drawer and stops. Otherwise it compares the current time with lastBackPressTime and either shows the exit toast or leaves. Nothing in that branch looks at currentPage, so the dashboard and the main page are treated exactly alike.

The cause is that the activity only knows where it is, not where it came from. currentPage is a single number, and switchTo overwrites it with position as its last step. Once that assignment has run, the page the user was on before is gone, and onKeyDown has nothing to return to even if it wanted to.

Take a user who opens the wiki from the main page and then the dashboard, so currentPage goes from 1 to 3 to 4. With the present lines, a back press at 10000 ms shows the toast and stores 10000, and a second one at 11500 is only 1500 ms later, so the activity finishes from the dashboard. With the new lines the first press goes to page 3, the second goes to page 1, and only the third shows the toast.

The smallest answer would be to send every back press on another page directly to page 1. That needs no memory at all, but it loses the wiki in the example above, and someone who glances at the notifications while reading the wiki would have to find the wiki again through the drawer. I prefer to remember the pages passed through, since that is what back suggests to a user.

A plain stack that grows on every switch has its own trouble. Somebody who alternates between the wiki and the dashboard ten times would need a long series of presses to get out. So I want a trail where each page appears at most once: going to a page that is already in the trail cuts the trail back to that point, and going to any other page appends the page being left.

That one rule also covers the back press itself. With the trail at 1, 3 and the dashboard on screen, stepping back means switching to 3; 3 is found at index 1, so the trail becomes just 1, which is the right state for the wiki. switchTo therefore needs no flag telling it whether a switch comes from the drawer or from the back key, and every switch that reaches its end is recorded the same way.

The same rule gives a sensible result for a drawer choice. From main to wiki to dashboard and then to the wiki again through the drawer, the trail is 1 and a single back press lands on the main page. Choosing the main page from anywhere finds 1 at index 0 and empties the trail, so the exit prompt comes immediately, as it does now on that page.

The first display needs care. currentPage starts at 1 and initView probably asks for page 1 as well, so without a check the main page would be entered as its own predecessor and the first back press would do nothing visible. Comparing the next page with currentPage before touching the trail avoids that. For the same reason the trail has to be updated before currentPage is assigned, because it needs the old value.

Returning to a page takes more than changing the fragment. The drawer listener pairs each switchTo call with a toolbar setting: the main page lets the toolbar scroll away without a shadow, and the other fragment pages pin it with a 4dp shadow. If back called switchTo alone, the main page would come back with the pinned toolbar of the page just left. I move that pairing into openPage and let both the listener and the back key go through it, so the two cannot drift apart.

The about item is the exception in that listener: it calls switchTo(2) and leaves the toolbar alone, because page 2 opens another activity. openPage keeps this by skipping the toolbar for 2. The trail should not contain 2 either; the documentation around switchTo treats the about screen as something other than a fragment, so it should return before reaching the assignment at the end, and that is worth confirming when trying this out.

The drawer highlight is the other thing that would go stale. A tap in the drawer marks the item because the listener returns true, but a back press involves no tap. So stepping back also calls setCheckedItem with the menu item that belongs to the page. The mapping from page to item is small: 0 is the notification item, 3 the wiki, 4 the dashboard, and everything else falls to the main page.

The exit timer interacts with this in one corner. Suppose a press on the main page at 10000 ms shows the toast, the user quickly opens the wiki, and presses back at 11000 to return. If lastBackPressTime still held 10000, another press at 11500 would leave without a new warning. Setting it to 0 whenever back changes the page means that the next press on the main page prompts again. The comment on that field says the first press always shows the toast, which stops being true, so it has to be reworded.

Some things deliberately stay as they are. An open drawer still takes the first back press, ahead of the trail. The 2000 ms window and the toast text do not change. The trail lives only in memory, like currentPage, so a newly created activity starts with an empty one. The login and welcome screens that open this one through MainActivity.start need nothing new. Holding the key down may step through several pages, since the existing branch does not consider repeats either, and I leave that alone.

A test should pin down the sequence 1, 3, 4 followed by three back presses, checking currentPage, the checked drawer item and the toast only on the third. A second case should go 1, 3, 4, 3 and expect one press to reach the main page. I would also check that back with the drawer open only closes it, that a press on the main page straight after launch prompts at once, and that opening the about screen leaves the way back unaffected.

@@ -6,7 +6,7 @@
  * 2 opens the about screen instead of a fragment. onCreate binds views, registers with the event
  * bus and calls initView, which builds the presenter, wires listeners and shows page 1. After
  * that, bus events and presenter callbacks change the page, the red-dot menu icon and the add
- * button.
+ * button. The back key steps back through the pages visited earlier before it offers to exit.
  */
 package ai.ones.android.ones.main;
 
@@ -112,8 +112,14 @@
      */
     private int currentPage = 1;
     /**
-     * Time of the last back press that showed the exit toast. Because it starts at 0, the first
-     * press always shows the toast.
+     * Pages that the back key returns to, oldest first, without the page on screen. Each page
+     * appears at most once; updatePageTrail keeps it that way. It is empty while the main page is
+     * shown at startup, and then back offers to exit.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+    /**
+     * Time of the last back press that showed the exit toast. It starts at 0 and is set to 0 again
+     * when a back press changes the page, so the next press that can exit shows the toast first.
      */
     private long lastBackPressTime = 0;
     private View notificationCountView;
@@ -167,29 +173,23 @@
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Maps each drawer item to a page number for switchTo. The main page lets the
-                // toolbar scroll away with no shadow, while the other fragment pages pin it with a
-                // 4dp shadow. The about item leaves the toolbar as it is, because page 2 opens
-                // another activity.
+                // Maps each drawer item to a page number for openPage, which also sets up the
+                // toolbar for that page.
                 switch (item.getItemId()) {
                     case R.id.main_page:
-                        setToolbarElevated(true);
-                        switchTo(1);
+                        openPage(1);
                         break;
                     case R.id.dashboard_page:
-                        setToolbarElevated(false);
-                        switchTo(4);
+                        openPage(4);
                         break;
                     case R.id.wiki_page:
-                        setToolbarElevated(false);
-                        switchTo(3);
+                        openPage(3);
                         break;
                     case R.id.about:
-                        switchTo(2);
+                        openPage(2);
                         break;
                     case R.id.notification:
-                        setToolbarElevated(false);
-                        switchTo(0);
+                        openPage(0);
                         break;
                 }
                 // Closes the drawer 300 ms after the page switch is requested rather than in the
@@ -411,13 +411,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open drawer; otherwise two presses within 2000 ms exit. For
-        // example, a press at 10000 ms shows the toast and stores 10000. A press at 11500 is 1500
-        // ms later, so the activity finishes, while a press at 12500 would show the toast again.
+        // Back first closes an open drawer, then steps back through the pages visited earlier.
+        // With no earlier page left, two presses within 2000 ms exit. For example, a press at
+        // 10000 ms shows the toast and stores 10000. A press at 11500 is 1500 ms later, so the
+        // activity finishes, while a press at 12500 would show the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //判断抽屉是否展开状态
             if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
                 mDrawerLayout.closeDrawer(Gravity.START);
+                return true;
+            }
+
+            if (backToPreviousPage()) {
                 return true;
             }
 
@@ -515,7 +520,7 @@
      * leaving currentPage unchanged), 3 wiki and 4 dashboard. A fragment already cached under its
      * tag is told it is visible again; a missing one is created. For example, from page 1,
      * switchTo(4) finds no tag "4", creates DashboardFragment, replaces the fragment tagged "1"
-     * and sets currentPage to 4.
+     * and sets currentPage to 4, after adding page 1 to pageTrail for the back key.
      */
     public void switchTo(int position) {
 
@@ -561,7 +566,66 @@
         // before its own view is created.
         newFragment.onAttachToActivity(this);
         changeFragment(R.id.fl_container, oldFragment, newFragment, String.valueOf(position));
+        updatePageTrail(position);
         currentPage = position;
+    }
+
+    /**
+     * Switches to a page and sets up the toolbar for it. The main page lets the toolbar scroll
+     * away with no shadow, while the other fragment pages pin it with a 4dp shadow. Page 2 leaves
+     * the toolbar as it is, because it opens another activity.
+     */
+    private void openPage(int page) {
+        if (page != 2) {
+            setToolbarElevated(page == 1);
+        }
+        switchTo(page);
+    }
+
+    /**
+     * Must run before currentPage changes. A page already in the trail cuts the trail back to that
+     * point; any other page appends the one being left. For example, pages 1, 3, 4 in turn give
+     * the trail 1, 3, and going to 3 again, by drawer or back key, leaves only 1.
+     */
+    private void updatePageTrail(int nextPage) {
+        // The first switchTo(1) moves from page 1 to itself and must leave no trace.
+        if (nextPage == currentPage) {
+            return;
+        }
+        int index = pageTrail.indexOf(nextPage);
+        if (index >= 0) {
+            pageTrail.subList(index, pageTrail.size()).clear();
+        } else {
+            pageTrail.add(currentPage);
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier page, so the caller can go on to the exit prompt.
+     */
+    private boolean backToPreviousPage() {
+        if (pageTrail.isEmpty()) {
+            return false;
+        }
+        int previousPage = pageTrail.get(pageTrail.size() - 1);
+        openPage(previousPage);
+        // No drawer item was tapped, so the highlight has to be moved by hand.
+        mNavigationView.setCheckedItem(getMenuItemId(previousPage));
+        lastBackPressTime = 0;
+        return true;
+    }
+
+    private int getMenuItemId(int page) {
+        switch (page) {
+            case 0:
+                return R.id.notification;
+            case 3:
+                return R.id.wiki_page;
+            case 4:
+                return R.id.dashboard_page;
+            default:
+                return R.id.main_page;
+        }
     }
 
     @Override
